When display logic accepts or rejects an answer for its point, the only thing that comes back is true or false. Someone asking why a question is hidden or shown has to go through the groups by hand to find the one responsible. Let callers ask, for a given event, which group settled the outcome: the first failing group when all must match, or the first matching group when one is enough. If no single group settles it, or the event is for another point, say so with null. Whether an event matches must not change.

The two loops in matches already know the answer that callers are missing. When every group has to match, the loop walks the groups in order and returns false at the first one that fails. When one matching group is enough, it returns true at the first one that succeeds. In both cases the deciding group is in hand at the moment of the return, and then only a boolean leaves the method. The need comes from that loss, not from any wrong result.

The loops are mirror images: each looks for the first group whose own result equals a certain value, false in the all-case and true in the any-case. I pull that search into a private helper, firstGroupWithResult, which takes the event and the wanted result and returns the group or null. The all-case in matches then becomes "no failing group was found", and the any-case becomes "a matching group was found". The new public method, decidingGroup, uses the same helper, so the explanation and the decision come from one search and should not drift apart.

I considered returning every matching group instead. That reads naturally for the any-case but is awkward for the all-case, where the interesting groups are the ones that fail, and it would evaluate groups that matches never reaches. I also considered having matches remember the last deciding group in a field, but that would put changing state into an object whose visible job is to answer a question about an event. A separate query that returns one group keeps matches a plain yes or no and leaves its signature alone.

Take three groups A, B and C that evaluate to true, false and false for an event on the right point, with all of them required. Today the loop passes A, stops at B and returns false, and nothing says it was B. With the helper, matches still passes A, stops at B and returns false, because a non-null result means the all-case fails. decidingGroup returns B for the same event, and C is not evaluated by either method.

Now take the any-case with results false, false and true. The present loop goes through to C and returns true; the new form finds C and also returns true, and decidingGroup gives C. If all three were false, the search finds nothing, matches returns false, and decidingGroup returns null, because no one group is to blame: all of them failed together. The all-case with three true results is the counterpart, where matches returns true and decidingGroup is again null.

Null therefore has several meanings, and I want the comment on the method to say so. It covers a result that needed all the groups, and an event of another type or for another pointId. With no groups at all the helper has nothing to walk, so that gives null too. A caller who needs to tell these apart can combine the answer with matches and the event's pointId. Null cannot be mistaken for a real group, since a null entry in the list would already fail when its result is asked for.

The operator is chosen by ordinal, so decidingGroup has to follow the same numbering as matches: 0 for all, 1 for any. For any other ordinal it calls ErrorReporter.unexpectedValue and returns null. A caller that asks both questions about such an operator reports it twice, which I accept over a silent null. The analytics mapper only checks whether a criterion is a RangeDisplayLogic, so an extra method does not disturb it. The header comment gains a line about the new query.

Tests should pin the four outcomes above for both operators, plus an event with a different pointId and an empty group list, each giving null. It is also worth using groups that count their calls, to confirm that matches still stops at the first deciding group and goes in list order. Finally, a test could put two failing groups in the all-case and check that the earlier one is returned.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an event satisfies a set of predicate groups for one point. matches accepts only
  * PointEvents with the same pointId and combines the groups' results using the group operator.
+ * decidingGroup tells which single group, if any, settled that result.
  * equals, hashCode and toString all use pointId, groups and the operator.
  */
 package unnamed;
@@ -43,26 +44,14 @@
                   // is accepted.
                   return true;
                }
-               Iterator allIterator = groups.iterator();
-               while (allIterator.hasNext()) {
-                  if (!((Predicate) allIterator.next()).matches(pointEvent)) {
-                     return false;
-                  }
-               }
-               return true;
+               return this.firstGroupWithResult(pointEvent, false) == null;
             case 1:
                // one matching group is enough
                if (groups.isEmpty()) {
                   // With no groups the any-case cannot be met, so the event is rejected.
                   return false;
                }
-               Iterator anyIterator = groups.iterator();
-               while (anyIterator.hasNext()) {
-                  if (((Predicate) anyIterator.next()).matches(pointEvent)) {
-                     return true;
-                  }
-               }
-               return false;
+               return this.firstGroupWithResult(pointEvent, true) != null;
             default:
                ErrorReporter.unexpectedValue();
                return false;
@@ -72,6 +61,39 @@
 
       // Other event types and other point ids never match.
       return false;
+   }
+
+   // Returns the group that settles matches for this event: the first failing group when every
+   // group has to match, the first matching group when one is enough. Returns null when no single
+   // group settles it, and for other event types and other point ids.
+   public final Predicate decidingGroup(Event event) {
+      if (!(event instanceof PointEvent) || ((PointEvent) event).pointId != this.pointId) {
+         return null;
+      }
+
+      PointEvent pointEvent = (PointEvent) event;
+      // The ordinals have the same meaning as in matches.
+      switch (this.groupOperator.ordinal()) {
+      case 0:
+         return this.firstGroupWithResult(pointEvent, false);
+      case 1:
+         return this.firstGroupWithResult(pointEvent, true);
+      default:
+         ErrorReporter.unexpectedValue();
+         return null;
+      }
+   }
+
+   // Stops at the first group, in list order, whose own result equals the given one.
+   private Predicate firstGroupWithResult(PointEvent pointEvent, boolean result) {
+      Iterator iterator = this.groups.iterator();
+      while (iterator.hasNext()) {
+         Predicate group = (Predicate) iterator.next();
+         if (group.matches(pointEvent) == result) {
+            return group;
+         }
+      }
+      return null;
    }
 
    @Override
